The widget test only ever places one copy of each prayer-time widget. People often put more than one on their home screens, and every copy gets its own id and its own rendered views. Nothing checks that a second copy shows the same times, the red next-prayer row and, for the full widget, the dates. Nothing checks that tapping it opens the main screen either. The click checks also confirm only that some activity started, not that a tap starts exactly one. Please cover several instances of each widget and tighten what a tap must do.

Right now `bothWidgetsShowTheDayAndOpenTheMainScreen` creates one full widget and one compact widget through the shadow `AppWidgetManager`. It checks each rendered view once. The full widget's checks cover the five prayer rows through `assertShowsTimes`, the Gregorian date in `widget_greg`, the Hijri date in `widget_hijri`, and a click on `widget_time`. The compact widget's checks cover its five rows and a click on `swidget`. All of that is written inline. Any second scenario would have to copy the row id arrays, the `{ 0, 2, 3, 4, 5 }` time indexes, the date assertions and the click-and-inspect pair.

The gap is multiple instances. A widget provider gets an array of ids on update and has to build and push views for each one. A provider that only handles the first id, or that reuses a single view tree, passes the current test because that test never creates a second copy. I want a test that creates two widgets of each kind. It should then run the same checks against every view that `getViewFor` returns.

To keep both tests identical in what they demand, I'm pulling the shared pieces into the class. The row id arrays become `FULL_ROWS` and `SHORT_ROWS`. The time indexes become `TIMES`. The date assertions move into `assertShowsDates`, and the click check moves into `assertOpensMainScreen`. The existing test calls these helpers, so it still makes every assertion it makes today. The comment in `assertShowsTimes` that says both callers pass `{0, 2, 3, 4, 5}` has to change, since there are now more callers. It will say every caller passes `TIMES`.

The click helper is also where I tighten the check. Today the test asserts that the next started activity is `PrayerManager`. The comment there relies on `getNextStartedActivity` consuming the intent, so that the compact widget's check sees only its own click. I'm making that explicit. After taking the intent, the helper asserts that a second call to `getNextStartedActivity` returns null. A tap that fired two intents, or a pending intent left over from another instance, would then fail right at that click. Before, it would leak into the next widget's check or go unnoticed. The comment about the intent being removed moves into the helper and becomes this stricter statement.

As an example of the difference, take a provider that builds views only for `appWidgetIds[0]`. With the current lines, one full widget and one compact widget are created, each is the first id of its own update, and every assertion passes. With the new test, the second `createWidget(PrayerTimeWidget.class, R.layout.widget)` gives a fresh id. The view for that id would lack the right text in `widget_fajr`, and `assertShowsTimes` would fail on the first row. Now take a provider whose click starts `PrayerManager` twice. Today the first intent matches and the second one sits in the queue. The compact widget's check would then read the stale full-widget intent and still pass, since it names the same class. With the new helper, the `assertNull` right after the full widget's click fails.

On edge cases: the next-prayer colouring comes from `Schedule.today()` inside `assertShowsTimes`, so every instance is compared against the same schedule. Creating a second widget could in principle re-render the first. That is harmless, because each view is fetched with `getViewFor` after all widgets exist, and every view must show the same thing. I loop over the ids rather than pick one, so that every instance is tested for both display and click. The compact widget has no date fields, so `assertShowsDates` is called only for full widgets, as the original test did.

Nothing outside the test class changes. The new test relies only on calls the file already makes: `createWidget`, `getViewFor`, `performClick`, `getNextStartedActivity`, plus `assertNull`, which comes in through the existing static import of `org.junit.Assert.*`. No new imports are needed.

@@ -28,6 +28,11 @@
 	/** The row that shows each time index: sunrise has none and points at Dhuhr, next Fajr at Fajr. */
 	private static final int[] ROW = { 0, 1, 1, 2, 3, 4, 0 };
 
+	private static final int[] FULL_ROWS = { R.id.widget_fajr, R.id.widget_dhuhr, R.id.widget_asr, R.id.widget_maghrib, R.id.widget_ishaa };
+	private static final int[] SHORT_ROWS = { R.id.swidget_fajr, R.id.swidget_dhuhr, R.id.swidget_asr, R.id.swidget_magrib, R.id.swidget_isha };
+	/** The time indexes shown by the rows of either widget, in row order. */
+	private static final int[] TIMES = { 0, 2, 3, 4, 5 };
+
 	private void assertShowsTimes(View widget, int[] rows, int[] times) {
 		Schedule today = Schedule.today();
 		SimpleDateFormat format = new SimpleDateFormat("h:mm a");
@@ -36,11 +41,24 @@
 		int next = ROW[today.nextTimeIndex()];
 		for (int r = 0; r < rows.length; r++) {
 			TextView row = (TextView) widget.findViewById(rows[r]);
-			// Both callers pass times {0, 2, 3, 4, 5}, so sunrise at index 1 never gets a row of
-			// its own.
+			// Every caller passes TIMES, {0, 2, 3, 4, 5}, so sunrise at index 1 never gets a row
+			// of its own.
 			assertEquals(format.format(today.getTimes()[times[r]].getTime()), row.getText().toString());
 			assertEquals(r == next ? Color.RED : Color.DKGRAY, row.getCurrentTextColor());
 		}
+	}
+
+	private void assertShowsDates(View widget) {
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), ((TextView) widget.findViewById(R.id.widget_greg)).getText().toString());
+		assertEquals(Schedule.today().hijriDateToString(app), ((TextView) widget.findViewById(R.id.widget_hijri)).getText().toString());
+	}
+
+	private void assertOpensMainScreen(View widget, int clickable) {
+		widget.findViewById(clickable).performClick();
+		assertEquals(PrayerManager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so a click that started exactly
+		// one activity leaves nothing behind for the next widget's check.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,17 +68,31 @@
 		int compact = widgets.createWidget(ShortPrayerTimeWidget.class, R.layout.short_widget);
 
 		View view = widgets.getViewFor(full);
-		assertShowsTimes(view, new int[] { R.id.widget_fajr, R.id.widget_dhuhr, R.id.widget_asr, R.id.widget_maghrib, R.id.widget_ishaa }, new int[] { 0, 2, 3, 4, 5 });
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), ((TextView) view.findViewById(R.id.widget_greg)).getText().toString());
-		assertEquals(Schedule.today().hijriDateToString(app), ((TextView) view.findViewById(R.id.widget_hijri)).getText().toString());
-		view.findViewById(R.id.widget_time).performClick();
-		// getNextStartedActivity removes the intent it returns, so the check after the compact
-		// widget's click sees only that click's intent.
-		assertEquals(PrayerManager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertShowsTimes(view, FULL_ROWS, TIMES);
+		assertShowsDates(view);
+		assertOpensMainScreen(view, R.id.widget_time);
 
 		view = widgets.getViewFor(compact);
-		assertShowsTimes(view, new int[] { R.id.swidget_fajr, R.id.swidget_dhuhr, R.id.swidget_asr, R.id.swidget_magrib, R.id.swidget_isha }, new int[] { 0, 2, 3, 4, 5 });
-		view.findViewById(R.id.swidget).performClick();
-		assertEquals(PrayerManager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertShowsTimes(view, SHORT_ROWS, TIMES);
+		assertOpensMainScreen(view, R.id.swidget);
+	}
+
+	@Test
+	public void everyInstanceOfEachWidgetShowsTheDayAndOpensTheMainScreen() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] full = { widgets.createWidget(PrayerTimeWidget.class, R.layout.widget), widgets.createWidget(PrayerTimeWidget.class, R.layout.widget) };
+		int[] compact = { widgets.createWidget(ShortPrayerTimeWidget.class, R.layout.short_widget), widgets.createWidget(ShortPrayerTimeWidget.class, R.layout.short_widget) };
+
+		for (int id : full) {
+			View view = widgets.getViewFor(id);
+			assertShowsTimes(view, FULL_ROWS, TIMES);
+			assertShowsDates(view);
+			assertOpensMainScreen(view, R.id.widget_time);
+		}
+		for (int id : compact) {
+			View view = widgets.getViewFor(id);
+			assertShowsTimes(view, SHORT_ROWS, TIMES);
+			assertOpensMainScreen(view, R.id.swidget);
+		}
 	}
 }
